When two payment or freeze flows overlap, the result of the first one is handled as if it belonged to the second. The manager is a shared singleton, and each start call overwrites the remembered activity and the payment/freeze mode before the earlier result comes back. A finished payment can then be treated as a freeze: the wrong screen is closed, the freeze result page opens, and the page that paid stays where it is. Each SDK result should be handled with the activity and mode of the call that started it, however the calls interleave.

Today `startPay` writes its two inputs into instance fields, `isPay = pay` and `activity = act`, and only then starts the worker thread. The worker builds `new PayTask(activity)` from the field. When `payV2` returns, the worker posts a message with `what` 1 and the bare result map as `obj`. `handleMessage` then reads both fields again to decide between the payment branch and the freeze branch, and to choose which activity gets the toast, `finish()` and `startActivity`. Because `getInstance` hands every caller the same object, those fields hold whatever the most recent `startPay` wrote, not the values of the call whose result is being handled.

Two paths reach `startPay`. `requestPaySign` calls it with `true` once the gateway returns the signed string. The freeze flow calls it with `false` and its own activity. There are several payment entry points across the app, and the freeze path only synchronizes on the class around its own call, which does nothing for the fields. `payV2` blocks until the user leaves the Alipay flow, so the window between writing the fields and reading them in the Handler is long. Any second `startPay` in that window overwrites what the first result will be handled with.

Take a concrete interleaving. A payment starts from a `PayActivity`, call it A, so the fields become `true` and A. Before its result arrives, a freeze starts from activity B, and the fields become `false` and B. The first result now arrives with `resultStatus` "9000". The present code reads `isPay` as false and goes into the freeze branch. It removes "dongjiefrom", finishes B, and opens `YuyueSuccessActivity` with "dongjieresult" true. A never shows "支付成功", never finishes, and `OrderActivity` is never opened. When the freeze result later arrives, it too is handled with B, which is already finishing. The same mix-up can reach the worker. If the second call lands before the first worker thread reaches `new PayTask(activity)`, the SDK is handed the wrong activity. The worker also reads a field that a later call can write on another thread with no synchronization, so which write it sees is not guaranteed.

The fix is to keep the mode and the activity with the call instead of with the singleton. `startPay` has them as parameters already. If they are final, the runnable can capture them. The worker builds `PayTask` from `act`, and the message sent back carries the flag, the activity and the result map together. With the same interleaving, the first result then carries `true` and A. It shows the toast, finishes A, since A is a `PayActivity`, and opens `OrderActivity`. The second result carries `false` and B and runs the freeze branch on B. Each outcome is the one its caller asked for.

A `Message` has only one `obj` slot, and it is already used for the map. I need a small private holder with three final members: the flag, the activity and the map. I considered putting the flag in `arg1` and keeping the map in `obj`, but the activity would still have nowhere to travel. One typed holder is clearer than splitting the data across slots, and it also removes the unchecked cast of `msg.obj` to a map in the handler.

I also considered serializing the flows: refuse or queue a second `startPay` while one is in flight. That would turn away legitimate calls from other screens, and it needs an "in flight" state that has to be reset on every outcome, including the early returns. It would also not fix the race between the worker and the field write. Carrying the call's own data needs no shared state at all, so it is the simpler and sturdier choice.

With the data carried in the message, the two fields have no reader left, and keeping them would only invite the bug back. Both are private, so no other class can depend on them. I will drop them, along with the doc comment on `isPay` that says each call sets it. A side benefit is that the singleton no longer keeps a strong reference to the last activity forever. The holder releases it once the message has been handled.

Inside `handleMessage`, I will unpack the holder into locals named `isPay` and `activity`. The large body that follows keeps its exact behaviour and texts: toasts, the `instanceof` check for `PayActivity` and `ConfirmOrderActivity`, the "dongjiefrom" handling and the intent extras. Only the source of those two names changes. The comment describing `msg.obj` as the payV2 map has to say what the object now holds.

The top-of-class comment currently states the shared-field design and its consequence outright. That becomes false, so I will rewrite it to say that each call's flag and activity travel with its result. The comment beside the `ConfirmOrderActivity` cast says it relies on the stored name "matching the current activity". "Current" no longer means the most recent caller. It should say the activity that started this freeze.

The public signature stays `startPay(boolean, Activity, String)`. Marking the first two parameters final does not change how callers compile or call it, so the freeze flow's `startPay(false, activity, url)` keeps working. `requestPaySign` is untouched and still passes `true`, so its comment about that flag stays accurate. `getInstance`, the gateway parameters and the Handler's looper binding are also unchanged. The Handler still binds to the thread that builds the singleton, and that remains a separate concern. The "dongjiefrom" preference is still a single global entry, so two overlapping freezes could still share it. That is outside this change and would need its own decision about storage.

Edge cases: the result map is handled exactly as before, so a non-"9000" status still falls into the failure branches. A single non-overlapping call behaves identically to today, because the flag and activity it carries are the ones it would have written to the fields. If the caller's activity has been destroyed by the time the result arrives, the handler acts on that destroyed activity. Before, it acted on whichever activity was written last, so this is no worse and at least targets the right flow.

A test should pin down the interleaving. With the SDK call stubbed to return a "9000" map, start a payment with one activity and a freeze with another before delivering either result. Then deliver them in order and assert two things. The first result shows the payment toast and finishes the payment activity, without touching the freeze activity or "dongjiefrom". The second result opens the freeze success screen from the freeze activity. A companion case delivers the results in reverse order to show that the outcome does not depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Requests a signed Alipay order string for an order from the gateway, runs the Alipay SDK payment
  * on a worker thread and handles the outcome on the Handler's thread with toasts and activity
- * changes. startPay stores the mode flag and the activity in fields of the shared singleton, and
- * the Handler reads both when the result arrives, so a second startPay before the first result
- * replaces what that result will use. With isPay true the outcome is treated as a payment; with
- * false it is treated as a freeze, using its own screens and the "dongjiefrom" preference entry.
+ * changes. Each startPay call hands its mode flag and activity to the worker together with the
+ * result, so the Handler acts on the call that produced that result even when a second startPay
+ * runs before the first result arrives. With the flag true the outcome is treated as a payment;
+ * with false it is treated as a freeze, using its own screens and the "dongjiefrom" preference
+ * entry.
  */
 package come.isuixin.util;
 
@@ -36,13 +37,7 @@
 
 public class AlipayManager {
 
-    private Activity activity;
     private static AlipayManager instance;
-    /**
-     * Chooses the branch in handleMessage: true for a payment result, false for a freeze result;
-     * each startPay call sets it.
-     */
-    private boolean isPay = false;
 
     private AlipayManager() {
     }
@@ -73,9 +68,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // msg.obj is the map returned by payV2 in startPay, and what value 1 is the
-                    // only message handled.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // msg.obj carries the map returned by payV2 in startPay together with the
+                    // mode flag and activity of that same call, and what value 1 is the only
+                    // message handled.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    // true for a payment result, false for a freeze result
+                    boolean isPay = outcome.pay;
+                    Activity activity = outcome.activity;
+                    PayResult payResult = new PayResult(outcome.result);
 
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -130,7 +130,7 @@
                                     // When the freeze began from ConfirmOrderActivity, the marker
                                     // is cleared and that screen stays open to show its authorize
                                     // dialog; the cast relies on the stored name matching the
-                                    // current activity.
+                                    // activity that started this freeze.
                                     PrefsUtils.remove("dongjiefrom");
                                     ((ConfirmOrderActivity) activity).showAuthorizeDialog();
                                     return;
@@ -202,27 +202,24 @@
 
     }
 
-    public void startPay(boolean pay, Activity act, final String payInfo) {
-
-        // Both fields are set before the thread starts, because the worker and the Handler read
-        // them later rather than taking them as arguments.
-        isPay = pay;
-
-        activity = act;
-
+    public void startPay(final boolean pay, final Activity act, final String payInfo) {
+
+        // The mode flag and activity stay with this call: the worker uses act for the SDK and
+        // sends both back with the result, so a later startPay cannot change what this result
+        // is handled with.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // payV2 blocks until the user leaves the Alipay flow, which is why it runs on this
                 // separate thread.
-                PayTask payTask = new PayTask(activity);
+                PayTask payTask = new PayTask(act);
                 Map<String, String> result = payTask.payV2(payInfo, true);
                 Log.i("msp", result.toString());
 
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = new PayOutcome(pay, act, result);
                 // The result goes back to the Handler's thread, where handleMessage shows toasts
                 // and changes activities.
                 handler.sendMessage(msg);
@@ -234,4 +231,20 @@
         payThread.start();
     }
 
+    /**
+     * What one startPay call hands to the Handler: the mode flag and activity given to that call
+     * and the map payV2 returned for it.
+     */
+    private static class PayOutcome {
+        private final boolean pay;
+        private final Activity activity;
+        private final Map<String, String> result;
+
+        PayOutcome(boolean pay, Activity activity, Map<String, String> result) {
+            this.pay = pay;
+            this.activity = activity;
+            this.result = result;
+        }
+    }
+
 }
